In the six-argument CommonDialog.show, the cancel callback only runs when the user taps the left button. If the user presses the back key, or touches outside the dialog where the theme allows that, the prompt closes and neither callback runs. Callers that rely on the cancel callback, such as the permission prompt, are then never told the user declined.

Any way of leaving that dialog other than confirming should run the cancel callback, exactly once. A dialog that a later show replaces should run no callback. The five-argument form should behave as it does today.

Both show overloads build a two-button AlertDialog and store it in the static dlg field. The positive button dismisses and runs doConfirm, and the negative button dismisses. In the six-argument overload the negative button also runs doCancel. Both handlers are plain DialogInterface.OnClickListener instances, so they fire only on button clicks. The javadoc on the six-argument overload says so openly: cancelling with the back key fires neither callback. That comment describes a gap rather than a design choice.

The gap matters because the six-argument form exists so that a caller learns the user said no. The permission base activity uses it with "取消" and "去设置" and supplies both a confirm and a cancel listener. Its cancel listener probably reacts to the refusal, for example by finishing or telling the user that the feature is unavailable. If the user presses back, the dialog is cancelled by the framework and disappears, and the activity is left waiting for an answer that never comes. With the current lines, back on that prompt runs nothing. With the new lines it runs doCancel once, the same as tapping "取消".

The cause is that a dialog has two ways of closing. A button click ends in dismiss(), and the back key or a touch outside ends in cancel(). Only cancel() reaches an OnCancelListener. The builder never registers one, so the cancel path is silent. I plan to register an OnCancelListener on the builder in the six-argument overload and have it run cancelDialogClick.doCancel when the listener is not null.

I considered two other approaches. The first is setCancelable(false), which takes the back key away so the only exits are the buttons. That traps the user in a modal prompt. It would also change the five-argument callers, which today can be backed out of. The second is an OnDismissListener. It fires for every close, including the positive button and the replacement dismiss at the top of show, so it would need flags to tell a confirm from a refusal. The cancel listener already makes that distinction.

Double firing is the edge case I care about most. A tap on the negative button runs our handler, which calls dlg.dismiss() and then doCancel. The framework then closes the dialog through dismiss as well. Neither of these is cancel(), so the new listener stays quiet and doCancel runs once. The positive button also closes through dismiss, so confirming never runs doCancel. I will state this in a comment beside the listener, because a later reader may otherwise think it overlaps the negative button handler.

Replacement is the second edge case. When a new show finds a visible dialog, it calls dlg.dismiss(). That is not a cancel, so the replaced prompt's doCancel does not run. This is right: the user did not refuse anything, and the code simply put another question in its place. I will note this both at the check at the top and in the javadoc.

There is also re-entrance. If doCancel, called from the cancel listener, calls show again, the question is whether the new dialog is safe from the old one's cleanup. Dialog.cancel() probably posts the cancel message and then dismisses right away, so by the time onCancel runs the old dialog is no longer showing. In that case the new show builds a fresh dialog and leaves it alone. This should be checked in a test rather than assumed. The listener does not touch dlg at all, so it cannot close a newer dialog by mistake.

The two overloads are near copies, and adding the listener to only one would widen the drift between them. The five-argument overload is the same as the six-argument one with no cancel listener. So I will have it call the six-argument show with null as the last argument. There is only one six-argument overload, so the null literal is not ambiguous. With a null cancel listener, the negative handler only dismisses and the cancel listener does nothing. The helping-others fragments and the reply screen, which all use the five-argument form with "取消" and "确定", keep exactly today's behaviour. For example, back on "确定删除该求助信息" closes the dialog and runs nothing, before and after.

Folding the five-argument body away would lose the comments it carries. These explain why the dialog is dismissed before doConfirm, that a null confirm listener is allowed, and that the message and title are set on the built dialog. They are still true of the shared code, so I will move them to the matching spots in the six-argument body. The class header comment and the six-argument javadoc must change, because the old statement that back fires neither callback becomes false. I will also add a short javadoc to CancelDialogClickListener that lists every way it is reached. The name and signature of both interfaces and both show overloads stay as they are, so every caller compiles unchanged.

Whether a touch outside counts as a cancel depends on the theme. I will not call setCanceledOnTouchOutside, because that would change the dismissal rules for every caller. Where the theme makes an outside touch cancel the dialog, it now runs doCancel like the back key. Where it does not, nothing happens, as today. The comments say "where the theme allows it" rather than promising either outcome.

No imports are needed. DialogInterface is already imported, and OnCancelListener is one of its nested interfaces. AlertDialog.Builder.setOnCancelListener returns the builder, so it chains between setNegativeButton and create in the existing style.

A test, probably with Robolectric, should cover the following cases. Calling cancel() on the shown dialog runs doCancel exactly once and never doConfirm. Clicking the negative button runs doCancel exactly once. Clicking the positive button runs doConfirm and never doCancel. A second show while the first dialog is visible runs no callback from the first. The five-argument form with a cancel, or with a negative click, runs no callback and leaves the dialog closed. The re-entrant case should also be covered: a doCancel that calls show again should leave the new dialog showing.

@@ -3,7 +3,9 @@
  * AlertDialog reference is shared across calls: each show dismisses any dialog still visible
  * before building a new one, so at most one of these dialogs is on screen. The right text labels
  * the positive button, which runs doConfirm. The left text labels the negative button, which only
- * dismisses, or also runs doCancel in the six-argument overload.
+ * dismisses, or also runs doCancel in the six-argument overload. In that overload, cancelling the
+ * dialog without a button (the back key, or a touch outside where the theme allows it) runs
+ * doCancel too, so every way of leaving the prompt except confirming reaches the cancel callback.
  */
 package com.obmevia.smartpark.common.dialog;
 
@@ -29,8 +31,23 @@
      */
     public static void show(Context context, String content, String leftBtn,
                             String rightBtn, final DialogClickListener dialogClickListener) {
+        // Without a cancel callback, the negative button, the back key and a touch outside only
+        // close the dialog.
+        show(context, content, leftBtn, rightBtn, dialogClickListener, null);
+    }
 
-        // Closes a dialog left open by an earlier call so two prompts never stack.
+
+    /**
+     * Same as the five-argument show, except that every way of closing the dialog other than the
+     * positive button also runs cancelDialogClick: the negative button, the back key, and a touch
+     * outside the dialog where the theme makes that cancel it. A dialog replaced by a later show
+     * closes without running either callback.
+     */
+    public static void show(Context context, String content, String leftBtn,
+                            String rightBtn, final DialogClickListener dialogClickListener, final  CancelDialogClickListener cancelDialogClick) {
+
+        // Closes a dialog left open by an earlier call so two prompts never stack. dismiss() is not
+        // a cancel, so the replaced dialog runs no doCancel.
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
@@ -53,6 +70,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dlg.dismiss();
+                        if (cancelDialogClick!=null){
+                            cancelDialogClick.doCancel();
+                        }
+                    }
+                })
+                // Button clicks close the dialog with dismiss(), which never reaches this listener,
+                // so doCancel runs once whether the user taps the negative button or backs out.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (cancelDialogClick != null) {
+                            cancelDialogClick.doCancel();
+                        }
                     }
                 })
                 .create();
@@ -64,50 +94,16 @@
     }
 
 
-    /**
-     * Same as the five-argument show, except the negative button also runs cancelDialogClick.
-     * Cancelling with the back key fires neither callback, because only button clicks reach these
-     * handlers.
-     */
-    public static void show(Context context, String content, String leftBtn,
-                            String rightBtn, final DialogClickListener dialogClickListener, final  CancelDialogClickListener cancelDialogClick) {
-
-        if (dlg != null && dlg.isShowing()) {
-            dlg.dismiss();
-        }
-        dlg = new AlertDialog.Builder(context)
-                .setPositiveButton(rightBtn, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dlg.dismiss();
-                        if (dialogClickListener != null) {
-                            dialogClickListener.doConfirm();
-                        }
-                    }
-                })
-                .setNegativeButton(leftBtn, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dlg.dismiss();
-                        if (cancelDialogClick!=null){
-                            cancelDialogClick.doCancel();
-                        }
-                    }
-                })
-                .create();
-        dlg.setMessage(content);
-        dlg.setTitle("提示");
-        dlg.show();
-    }
-
-
 
     public interface DialogClickListener {
         void doConfirm();
     }
 
+    /**
+     * Runs when the prompt ends without a confirm: the negative button, the back key, or a touch
+     * outside where the theme allows it. Runs once per dialog, and not when a later show replaces
+     * the dialog.
+     */
     public interface  CancelDialogClickListener{
         void doCancel();
     }
